A station's image is only half handled today. When a Station is built from JSON it shows a placeholder and swaps in the downloaded bitmap later, but nothing tells the screen showing it that the swap happened, so the placeholder can stay on screen. A Station passed between activities comes back with no image at all, only a null. Whoever displays a station should be able to show its real image whichever way the station was made, and should be able to find out when that image arrives.

Right now the JSON constructor decodes the placeholder drawable into Image before parsing starts. Once ImageUrl has been read from the "170" entry of "images", it asks the image loader for that URL. The anonymous ImageLoadingListener does one thing: in onLoadingComplete it assigns the loaded bitmap to Image. The other three callbacks are empty. So Image changes under the caller at some later moment, and nothing on the Station exposes that moment.

The second gap comes from parcelling. writeToParcel never writes Image, and the Parcel constructor never sets it, so a Station rebuilt from a Parcel keeps the field default, which is null. The header comment says as much. ImageUrl does survive the parcel, though, so everything needed to fetch the image again is still there.

These two gaps show up together in the program. The home selector adapter hands station.Image straight to setImageBitmap, and the CarPlay service reads station.Image when it builds a media item. If either reads the field before the download finishes, it gets the placeholder and never hears that a better bitmap came along. If a parcelled Station reaches one of them, it gets null. The player activity avoids all this by calling displayImage on the URLs itself, which suggests the bitmap field is the weaker path and the one worth fixing.

My aim is one small capability with two halves. Every Station, however it was built, starts from the placeholder and fetches ImageUrl. A caller can register a listener to hear when the fetched bitmap lands in Image, and can ask whether that has already happened. Image stays a public field with the same meaning, so every existing reader still compiles and still gets a bitmap.

For the rebuilt case I plan to reload rather than parcel the bitmap. Bitmap is Parcelable, so writing it next to the other fields would be possible. But a bitmap can make the parcel much heavier than the handful of strings and ints it carries now. It would also change the layout that writeToParcel and the Parcel constructor have to keep in step, and it only works if the download already finished before the station was sent. Reloading from ImageUrl keeps the parcel layout exactly as it is, the byte encoding of DataInStream included, and the loader can probably answer from its cache if the same station was loaded earlier in the process.

To share the logic, I pull the placeholder decoding into a static helper, decodePlaceholder, and the loader call into a private startImageLoad. The JSON constructor still sets Image from the placeholder as its first statement, before the try block. That matters because a JSONException thrown before "images" is read leaves Image as the placeholder and starts no fetch, and this stays true. Inside the try, the loader block becomes a single call to startImageLoad at the same point it runs now, right after ImageUrl is assigned and before "imagesWide" is read. The order of side effects during parsing therefore does not change.

The Parcel constructor gets the same two steps after every field has been read: decode the placeholder into Image, then start the fetch. They must come after ImageUrl is read because startImageLoad reads ImageUrl, which is only known once it has come off the parcel. This also means the Parcel constructor now touches RTL1025.applicationContext, just as the JSON constructor always has. A parcel is unpacked in the app's own process, so the context is probably set by then. That still has to be checked for any path that could unparcel a Station very early in startup.

Inside startImageLoad, onLoadingComplete still assigns loadedImage to Image exactly as before, and I keep the other three callbacks empty. After the assignment it sets a private imageLoaded flag and tells the registered listener, if there is one. The callback copies the listener field into a local variable first, so a caller that clears the listener from another thread cannot cause a null dereference between the check and the call. Failure and cancellation still leave the placeholder in place, and the listener hears nothing about them. This part of the old comment stays true, so it moves with the code into the helper's javadoc.

The listener is a small nested interface, OnImageLoadedListener. It receives the Station and the bitmap, so one listener can serve many stations in an adapter. setOnImageLoadedListener stores it, and null removes it. The tricky case is a listener registered after the download has already finished, for example on a station the CarPlay service built long before the screen asked for it. Without special handling that registration would wait forever. So when imageLoaded is already true, the setter calls the listener at once with the current Image, and a late registration misses nothing. isImageLoaded exposes the same flag for callers that want to check rather than subscribe.

Threading stays whatever the loader provides. The listener runs on the thread the loader uses for its callbacks, probably the main thread when the fetch is started from one. I say so only loosely and add no Handler, because the existing code already relies on the same delivery for its Image assignment.

An example shows the JSON case. A station whose "images" object maps "170" to a reachable URL behaves as it does today: Image holds the placeholder right after construction and the downloaded bitmap once onLoadingComplete fires. The difference is that isImageLoaded goes from false to true at that moment, and a listener set at any point gets one call carrying that bitmap. If the download fails, Image stays the placeholder, isImageLoaded stays false, and no call is made.

The parcel case is where the change is most visible. Take a Station with Id 5 and a non-empty ImageUrl, write it to a Parcel, and rebuild it through CREATOR. Today the copy has Image equal to null for good. Afterwards the copy has the placeholder immediately and the bitmap for its ImageUrl once the fetch completes. Id, PrettyId, DataInStream, StreamType and the other fields come back exactly as before, because the read and write order is untouched.

Two comments become false and have to be fixed. The file header says a rebuilt Station keeps its null default, and the comment above the old loader block now belongs to the helper. The header gets a sentence about the reload and the listener. The note in the Parcel constructor says why Image is set there even though it is not read from the parcel.

A test should pin down the parcel round trip. It should check that a rebuilt Station has a non-null Image straight away, and that every parcelled field, including the three-state DataInStream, still matches the original. A second case should register the listener after completion and check that it is called once with the current bitmap. A third should check that clearing the listener with null stops further calls. The existing assertion on DataInStream in the station test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The JSON constructor fills the fields, starts an asynchronous image fetch that replaces a
  * placeholder bitmap when it finishes, and takes the stream URL from the HLS entry in streams.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Image is
- * not parcelled, so a Station rebuilt from a Parcel keeps its null default.
+ * not parcelled: a Station rebuilt from a Parcel starts from the placeholder again and fetches its
+ * image from ImageUrl. Callers can register a listener to hear when the fetched image arrives.
  */
 package com.google.rtl.player.demo;
 
@@ -43,10 +44,19 @@
     public int          Order = 0;
     public int          StreamType = 2;
 
+    /**
+     * Told when the image fetched from ImageUrl replaces the placeholder in Image.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(Station station, Bitmap image);
+    }
+
+    private OnImageLoadedListener imageLoadedListener = null;
+    private boolean imageLoaded = false;
+
     public Station(JSONObject jsonItem) {
         // Needs RTL1025.applicationContext to be set before any Station is built from JSON.
-        Image = BitmapFactory.decodeResource(RTL1025.applicationContext.getResources(), R.drawable.placeholder);
-        ImageLoader mImageLoader = ImageLoader.getInstance();
+        Image = decodePlaceholder();
         // A missing or mistyped key throws and stops parsing there. Fields read earlier keep their
         // parsed values, and the rest keep their defaults.
         try {
@@ -58,26 +68,7 @@
             MetadataUrl = jsonItem.getString("xmlFile").replace(".xml", ".json");
 
             ImageUrl = jsonItem.getJSONObject("images").getString("170");
-            // Image keeps the placeholder until onLoadingComplete runs. If loading fails or is
-            // cancelled, the placeholder stays.
-            mImageLoader.loadImage(ImageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Image = loadedImage;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            startImageLoad();
 
             ImageWideUrl = jsonItem.getJSONObject("imagesWide").getString("200");
 
@@ -103,6 +94,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for the fetched image, or removes it when given null. If the image has
+     * already arrived, the listener is told at once, so a late registration misses nothing.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        imageLoadedListener = listener;
+        if (listener != null && imageLoaded) {
+            listener.onImageLoaded(this, Image);
+        }
+    }
+
+    /**
+     * Returns true once the fetch started for ImageUrl has completed and its result is in Image.
+     * It stays false while Image still holds the placeholder.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     protected Station(Parcel in) {
@@ -123,6 +133,10 @@
         ThronTrackingCode = in.readString();
         Order           = in.readInt();
         StreamType      = in.readInt();
+        // Image is not in the parcel. Start again from the placeholder and fetch ImageUrl, which
+        // has just been read above.
+        Image = decodePlaceholder();
+        startImageLoad();
     }
 
     @Override
@@ -151,6 +165,45 @@
     }
 
     /**
+     * Needs RTL1025.applicationContext to be set.
+     */
+    private static Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(RTL1025.applicationContext.getResources(), R.drawable.placeholder);
+    }
+
+    /**
+     * Fetches ImageUrl asynchronously. Image keeps the placeholder until onLoadingComplete runs.
+     * If loading fails or is cancelled, the placeholder stays and no listener is told.
+     */
+    private void startImageLoad() {
+        imageLoaded = false;
+        ImageLoader mImageLoader = ImageLoader.getInstance();
+        mImageLoader.loadImage(ImageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Image = loadedImage;
+                imageLoaded = true;
+                OnImageLoadedListener listener = imageLoadedListener;
+                if (listener != null) {
+                    listener.onImageLoaded(Station.this, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
      * Parcelable requires this public static CREATOR to rebuild Station objects, and arrays of
      * them, from a Parcel.
      */
